doGetBusInfo accepts a current record number and a record count, but the request always sends empty strings for Currentrecordno and Recordnum. Whatever the caller passes is silently dropped, so a screen that wants the next page of long-distance bus results has no way to ask for it. The two arguments should be forwarded to the service when they hold a usable whole number. Blank, missing or malformed values should still go out as empty strings, as they do today. Existing screens that pass blanks must keep getting exactly the same request.

Today doGetBusInfo takes Currentrecordno and Recordnum as parameters and documents them, but when it fills message_params it writes the literal empty string for both keys. The arguments are never read. The service request therefore always looks like an unpaged query, and no caller can ask for a window of results. The method signature promises paging that the body never delivers, so this is the gap I want to close.

The obvious fix is to put the two arguments straight into the map. That would break the one caller I know of. The bus info screen calls doGetBusInfo with a single space for both paging arguments. Passed through unchanged, that would send a space instead of the empty string the server gets now. I cannot assume the service treats " " like "". An unparseable paging value could easily turn a working query into an error result. So the values need normalising before they go into the map, and the rule has to map that caller's input to exactly what is sent today.

My rule is this. Null becomes "". Otherwise the value is trimmed. If what remains is empty, or holds anything other than the ASCII digits 0 to 9, it becomes "". A run of digits is sent trimmed. I check the characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server would probably not parse as numbers. Negative numbers and decimals fall back to "" as well. A record offset or count is a non-negative whole number, and "no paging" is a safer reading of anything else than sending nonsense.

I put this in one small private helper in the control and apply it to both keys. Both parameters need the same treatment, and a helper keeps doGetBusInfo as a flat list of puts like the rest of the file. I do not reject bad input with an exception. Every other failure in this class either ends up as a result object handed to the view or is logged and dropped, and throwing from a request method would be out of character. Silently falling back to the unpaged request matches what callers get today.

Two examples show the behaviour. With the current arguments, Currentrecordno " " and Recordnum " ", the present code sends "" and "" because it ignores them. The new code trims each to an empty string and also sends "" and "". The request URL that HttpUtils.getUrl logs stays identical. With Currentrecordno "20" and Recordnum "10", the present code still sends "" and "". The new code sends "20" and "10", so the service can return the third page of ten. An input like " 5 " becomes "5", while "-1" or "1.5" becomes "".

Nothing else in the request changes. PhoneType, Imsi, CityId, Oriqin, Destination and BusTime are filled as before. onGetBusInfo, the NetTask callbacks, the -1 fallback and doLongDistanceBus are untouched. The station keyword search has no paging arguments, so it needs nothing. The public signature of doGetBusInfo stays the same, so the callers compile as they are.

Some comments now need mending. The @param lines for Currentrecordno and Recordnum are bare today. They should say what is accepted and what happens to anything else, since that rule is now behaviour a caller can rely on. The class header comment describes how the two request methods build their maps. It should mention that doGetBusInfo forwards paging values only when they are whole numbers, otherwise a reader would still assume the map is fixed. The helper gets its own short comment stating the rule.

A test should pin down the normalisation table directly: null, "", " " and "abc" all give "". "-3" gives "", "12" gives "12", and " 7 " gives "7". A second check should capture the parameter map that doGetBusInfo builds for the existing caller's arguments and assert that Currentrecordno and Recordnum are both empty strings. That ensures the old request is unchanged, while a call with "0" and "10" shows both values arriving in the map.

@@ -5,6 +5,8 @@
  * doInBackground parses the plain response into a result object, and doInUI or onErray delivers
  * that object to the IGetBusInfo view. When parsing produced nothing, the view gets a result with
  * ReturnCode -1 and a busy message. onDestroy clears both the context and the view.
+ * doGetBusInfo forwards its paging arguments (Currentrecordno, Recordnum) only when they are
+ * non-negative whole numbers; anything else is sent as an empty string, i.e. an unpaged query.
  */
 package com.welsatro.ningbo.traffic.ui.control;
 
@@ -45,8 +47,9 @@
 	 * @param Oriqin
 	 * @param Destination
 	 * @param BusTime
-	 * @param Currentrecordno
-	 * @param Recordnum
+	 * @param Currentrecordno 起始记录号, a non-negative whole number; null, blank or other values
+	 *        are sent as an empty string
+	 * @param Recordnum 每页记录数, same rule as Currentrecordno
 	 * @param dialog 
 	 */
 	public void doGetBusInfo(String CityId,String Oriqin,String Destination,String BusTime,String Currentrecordno,String Recordnum,boolean dialog){
@@ -62,8 +65,9 @@
 		message_params.put("Oriqin", Oriqin);
 		message_params.put("Destination", Destination);
 		message_params.put("BusTime", BusTime);
-		message_params.put("Currentrecordno", "");
-		message_params.put("Recordnum", "");
+		// Blank or malformed paging values still go out as empty strings, as an unpaged request.
+		message_params.put("Currentrecordno", toPagingParam(Currentrecordno));
+		message_params.put("Recordnum", toPagingParam(Recordnum));
 		onGetBusInfo("http://www.transit-portal.example:8070/portal/services/StationService/getLDBusInfo", message_params,dialog);
 		
 	}
@@ -184,6 +188,27 @@
 	}
 	
 	/**
+	 * Normalises a paging argument: surrounding spaces are trimmed and a run of ASCII digits is
+	 * returned as is. Null, blank, negative or otherwise non-numeric values become an empty string.
+	 */
+	private String toPagingParam(String value){
+		if(value == null){
+			return "";
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return "";
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return "";
+			}
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * 销毁control回调
 	 */
 	@Override
